The feature filter screen forgets where the user was. Whenever it resumes, after the app has been in the background, after another screen has covered it or after a rotation, the list starts again at the top, and someone working through the lower sections has to scroll back down each time. Please bring the list back to the position it had when the user left, including when the system has recreated the screen. The sections load one after another, so the position must be right once they are all in. If the user scrolls or changes a filter meanwhile, the list must not jump back.

The cause sits in onResume. Every resume assigns a brand-new FilterFeatureAdapter to featureRecyclerView, and the comment above that assignment says the new adapter starts with empty sections which the subscriptions refill. Swapping the adapter throws away the laid-out rows, and with them the anchor the layout manager would use to stay in place. The next layout therefore begins at row 0. Nothing in onPause records the position first, so there is nothing to go back to.

The obvious smaller fix is to build the adapter once per view and keep it across pauses. That would cover a trip to the home screen, but not a rotation, a return from the back stack with a new view, or a recreated process, because in each of those the adapter is new and empty anyway. It would also leave old selections on screen until the streams answer. I prefer to keep the fresh adapter and carry the position separately, since one mechanism then serves every way of coming back.

What I carry is the layout manager's own saved state, a Parcelable, rather than a row number and pixel offset that I compute myself. The layout manager already knows how to write down its anchor row and offset and how to apply them again, and a Parcelable goes straight into the fragment's Bundle. I take it in onPause, put it in the Bundle in onSaveInstanceState, and read it back in onCreate. I choose onCreate over a view callback because a fragment that is recreated on the back stack may never get a view before it is saved again, and the position should survive that too.

Applying the state once in onResume is not enough. The list is empty then, and a layout manager drops a pending state as soon as a layout pass completes, even one over an empty adapter. Waiting until every section has arrived would need bookkeeping in each subscription and an assumption that every stream emits. Instead I hold the state and apply it again each time the adapter reports new data, inserted rows or removed rows. A plain content change moves nothing, so it needs no reaction. Whatever order the sections arrive in, the last change settles the list on the held position.

Take a user who leaves with row 14 at the top of a 30-row list. Today the new adapter makes the list start at row 0, and it stays there as the sections fill in. With the state held, suppose the first section brings the list to 6 rows: row 14 does not exist, so the layout manager ignores the request. When the list reaches 20 rows the state is applied, and the list moves to row 14, or as near as its length allows. When a section above brings it to 30 rows, the state is applied again and row 14 of the full list ends up at the top.

Holding a position needs a clear end, or it would fight the user. Real scrolling is the first signal. RecyclerView also calls onScrolled after a layout that changes the visible range, but with a distance of zero, so I end the hold only when dy is non-zero. That covers dragging and also mouse wheels and accessibility scrolling, which a check for the dragging state would miss. If the same user moves to row 3 while sections are still loading, the held state becomes null and later arrivals leave the list to RecyclerView's normal anchoring.

Changing a filter is the second signal. A tap reloads the feature groups, and so does the bulk answer from the selection dialog, which arrives in onFilterSelect. Those reloads should behave exactly as they do now, so both paths clear the held state before they switch anything. The selection calls and the triggerSearch flag stay in their present order. The price is that a tap made while sections are still loading also gives up on the old position, which I accept because the user is clearly busy with what is on screen.

Pausing early is the case that is easiest to get wrong. If the screen pauses again before the sections have come back, asking the layout manager then would record an empty or half-filled list and overwrite the good position. So onPause keeps a state that is still held and asks the layout manager only when none is. A held state means the user has neither scrolled nor changed a filter since it was taken, so it is still the right answer.

The data observer and the scroll listener follow the fragment's existing rhythm: attached in onResume, detached in onPause. They go on right after the adapter is assigned and before the feature groups are requested, so even a stream that emits during subscription is seen. Unregistering goes to the adapter that was registered on, provided nothing outside the lines I touch replaces it, which still has to be checked.

If the list is shorter on return, because fewer filters are available, the held row may no longer exist. The layout manager then ignores it, which is today's result. On a first visit the held state is null and the data observer does nothing.

Callers notice nothing in the API. BaseFragment recognises this class by type to give it the screen name Filter-Services, and that is unaffected. The fragment now writes one extra entry to its saved state, whose key must not clash with one BaseFragment uses; that is unlikely but worth a look.

A test should drive the fragment with streams it controls. It should scroll down, pause and resume, emit the sections in an awkward order, and check that the first visible row matches the one before. Further cases should scroll during loading, tap a filter during loading, pause twice before any section arrives, and recreate the fragment from its saved state.

@@ -10,6 +10,7 @@
 package sic.software.utastationsfinder.ui.fragments.filter.feature
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,53 @@
      * onResume observed.
      */
     private var selectedFiltersChanged: LiveData<Boolean>? = null
+    /**
+     * Scroll position to return to while the sections refill. Null when there is none, or once the
+     * user has scrolled or changed a filter.
+     */
+    private var heldScrollState: Parcelable? = null
+
+    /**
+     * Sections arrive one by one, so the held position is applied again after each change in the
+     * number of rows; the last one settles it.
+     */
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of zero; only real scrolling gives up the position.
+            if (dy != 0) {
+                heldScrollState = null
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "feature_scroll_state"
+    }
+
+
+    /**
+     * Read here rather than with the view, so the position survives even if no view is created
+     * before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        heldScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
 
 
     /**
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Builds a fresh adapter and subscriptions on every resume. Categories are sorted with boolean
+     * Builds a fresh adapter and subscriptions on every resume, and returns to the held scroll
+     * position while the sections refill. Categories are sorted with boolean
      * keys, where false sorts before true and earlier keys win, and sortedWith is stable. Unlisted
      * categories therefore come first in their original order, then PETROL, FUELING, WASH and so
      * on, with MISC last. For example, [MISC, X, PETROL] becomes [X, PETROL, MISC].
@@ -105,10 +154,15 @@
         // A new adapter starts with empty sections that the subscriptions below refill; a tap
         // inverts the tapped filter's current selection.
         featureRecyclerView.adapter = FilterFeatureAdapter { filter ->
+            // The reload caused by this tap must not move the list back.
+            heldScrollState = null
             viewModel.switchFilterSelected(filter.id, !filter.isSelected)
             // Set after the switch, so the flag always follows a completed selection change.
             viewModel.triggerSearch = true
         }
+        // Attached before any subscription, so no section can arrive unnoticed.
+        featureRecyclerView.adapter?.registerAdapterDataObserver(sectionsObserver)
+        featureRecyclerView.addOnScrollListener(userScrollListener)
 
         // Loads every feature group now; the observer registered below reloads them again on each
         // selection change.
@@ -165,7 +219,28 @@
         // Nulled so the field shows that no category subscription is active until the next
         // onResume.
         categoryFeatureDisposable = null
+
+        featureRecyclerView.removeOnScrollListener(userScrollListener)
+        featureRecyclerView.adapter?.unregisterAdapterDataObserver(sectionsObserver)
+        // A position still held is kept, since the sections may not have refilled yet and the
+        // layout manager would then report an incomplete list.
+        heldScrollState = heldScrollState ?: featureRecyclerView.layoutManager?.onSaveInstanceState()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_SCROLL_STATE, heldScrollState)
+    }
+
+
+    /**
+     * Does nothing when no position is held. The layout manager ignores a position beyond the end
+     * of the list, so calling this while sections are still missing is harmless.
+     */
+    private fun restoreScrollState() {
+        heldScrollState?.let { featureRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -308,6 +383,8 @@
      */
     override fun onFilterSelect(select: Boolean) {
         (featureRecyclerView.adapter as? FilterFeatureAdapter)?.let {
+            // As with a single tap, the reload that follows must not move the list back.
+            heldScrollState = null
             it.subFilters.forEach { filter ->
                 viewModel.switchFilterSelected(filter.id, select)
             }
